Lesson group rows always use the swipe-action mode, no matter which screen builds the list. A screen that wants its rows to swipe another way cannot choose that today. Let the creator of the item content pick the swipe mode, keeping the current default.

For kind 1, `m` draws each lesson of a group with `LessonScreensKt.LessonList`, and the swipe mode argument is the literal `SwipeMode.SwipeAction`. The comment above the call says so: the mode is the same for every row, and only `editing` and `hideSwipeSwitch` change from one state to the next. The row's look and behaviour otherwise come from values the caller supplies, namely the list of lessons, the `ComposeLambda` callback and the state it holds. The swipe mode is the one choice fixed inside this class, so the only way to get a different mode is a new class.

I want to keep the mode fixed per lambda instance, because the comment's point still holds: it does not vary per row or per state. So it belongs as a final field set at construction, next to `items`, `kind` and `callback`. Reading it from the group state would mean changing `LessonGroupScreenViewState`, which lives elsewhere and probably has other readers. Passing it through `callback` would mean changing what `ComposeLambda` carries.

Callers must keep working unchanged. `ComposeLambda` builds `new ListItemLambda(lessons, 1, this)`, and another place uses the three-argument form with kinds 0 and 2. So the three-argument constructor stays and delegates to a new four-argument one with `SwipeMode.SwipeAction`, which is exactly today's value. The `super(4)` call moves into the four-argument constructor. Kind 0 tiles call `LessonItem` and take no swipe mode, so they ignore the field. The default branch still throws for any other kind. A null mode is passed through as given; the default constructor never produces one. The comment at the call site has to say the mode comes from the field rather than being a constant.

A test should pin down two things. First, `new ListItemLambda(lessons, 1, group)` still hands `SwipeMode.SwipeAction` to `LessonList`, as it does today. Second, `new ListItemLambda(lessons, 1, group, mode)` hands exactly `mode` for every index while `editing` keeps following the state. Today the second case cannot be expressed at all. Afterwards the row at index 0 and the row at the last index both receive `mode`.

@@ -20,12 +20,22 @@
     public final List items;
     public final int kind;
     public final Object callback;
+    public final SwipeMode swipeMode;
 
     public ListItemLambda(List items, int kind, Object callback) {
+        this(items, kind, callback, SwipeMode.SwipeAction);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 rows swipe with swipeMode instead of
+     * SwipeMode.SwipeAction. Kind 0 tiles ignore it.
+     */
+    public ListItemLambda(List items, int kind, Object callback, SwipeMode swipeMode) {
         super(4);
         this.items = items;
         this.kind = kind;
         this.callback = callback;
+        this.swipeMode = swipeMode;
     }
 
     @Override
@@ -55,9 +65,9 @@
                 ComposeLambda list = (ComposeLambda) this.callback;
                 LessonGroupScreenViewState state = (LessonGroupScreenViewState) ((androidx.compose.runtime.State) list.first).getValue();
                 c.T(-406051759);
-                // SwipeMode.SwipeAction is the same for every row; only editing and
-                // hideSwipeSwitch change from one state to the next.
-                LessonScreensKt.LessonList(scope, lesson, SwipeMode.SwipeAction, (LessonActionHandler) list.second, state.editing, null,
+                // swipeMode is fixed when the lambda is built and is the same for every row;
+                // only editing and hideSwipeSwitch change from one state to the next.
+                LessonScreensKt.LessonList(scope, lesson, this.swipeMode, (LessonActionHandler) list.second, state.editing, null,
                         state.hideSwipeSwitch, c, 0x11c0, 16);
                 c.q(false);
                 return M6.B_2.a;
